The guardian's protect goal grabs whichever threat it finds first and then sticks to it. Among several mobs closing in on the summoner, the one picked depends on the order the world returns them, not on which is nearest or most dangerous. Once a chase starts, a new attacker striking the summoner is ignored until the first target dies or gets 10 blocks away. A target that has stopped fighting keeps being chased until it leaves that range. The guardian should always go after the most pressing threat, switch when a worse one appears, and let go of attackers that have given up.

Today m_8036_ picks its target in two steps. First it takes the summoner's last attacker (m_21188_) if that entity is alive, not the guardian, within 8 blocks (squared distance under 64.0) and the hurt happened less than 100 ticks ago. Failing that, findEntityTargetingSummoner walks the entity list from the 20-block box around the summoner and returns the first one that passes isEntityTargetingSummoner and isEntityThreatening. Its own javadoc admits that list order decides ties. A mob that has already locked on to the summoner, a hostile mob merely walking towards him and a mob that hit him a while ago all count the same, and distance plays no part.

The second weakness is in the chase itself. Once m_8056_ sets the target, m_8045_ keeps the goal running as long as the attacker lives, the summoner lives and the guardian is within 10 blocks of the attacker (squared 100.0). Nothing looks around again. If a skeleton is being chased and a zombie starts hitting the summoner, the guardian keeps after the skeleton. The same check also has no notion of the fight being over. An attacker that has switched targets and wandered off is still chased as long as it stays inside that range.

Take two zombies, both with the summoner as target. One is at squared distance 16 from him and the other at 4, and the world lists the farther one first. Today the goal picks the zombie at 16. With ranking both get the same rank and the one at 4 wins on distance. In the second example the guardian is chasing a mob that targets the summoner, and a different mob then hits the summoner. Today nothing changes until the first mob dies or gets out of range. With the new code, at the next retarget check (at most 10 ticks later) the new hitter ranks as a recent attacker, outranks the current target, and becomes both the goal's attacker and the guardian's target.

The core of the change is a ranking of threats. I turn isEntityThreatening into getThreatRank, which keeps the same conditions but returns a level instead of a boolean. A recent attacker of the summoner ranks highest. A mob whose target is the summoner ranks next, together with the entity the summoner's m_21188_ still names from an older hit. The old method already treated that older hit as threatening, and I don't want to lose it. A hostile mob within 3 blocks that is moving towards the summoner ranks lowest. Anything else ranks as none. The set of entities with a rank above none is exactly the set the old method returned true for. That keeps m_8036_ firing in every case it fires today, and the test that expects true after setting up a threat relies on that.

The recent-attacker test moves into its own helper, getRecentAttacker. It keeps the 8-block bound, the 100-tick window and the rule that a hurt time of 0 means never hurt, unchanged. getThreatRank needs it to tell a recent attacker from a stale one, and selectThreat needs it to seed the search. As before, the summoner's recent attacker counts even when it is not facing him. In the old code that path skipped isEntityTargetingSummoner, and a player hitting from behind or a mob shooting from the side must still be picked.

selectThreat replaces findEntityTargetingSummoner. It starts from the recent attacker if there is one. It then walks the same 20-block box with the same filters: not the guardian, not the summoner, alive, and passing isEntityTargetingSummoner. It keeps the entity with the highest rank, and among equal ranks the one closest to the summoner by m_20280_. Only the recent attacker itself can carry the top rank, so when one exists it always wins, which keeps the old priority. Everything below it is now decided by rank and distance instead of list position. m_8036_ shrinks to calling selectThreat after the existing early exits for a missing summoner and for an angry guardian targeting its own summoner.

I weighed a single numeric score that mixes rank and distance. That needs a weighting that guarantees rank always dominates, and the box is 20 blocks out from the summoner's bounding box in every direction, so squared distances can run well past 1000. Comparing rank first and distance second is clearer and can't go wrong that way. I also considered reusing the first-match loop and sorting the list beforehand, but the rank depends on several checks per entity and a single pass with a running best is simpler.

For re-targeting during the chase, m_8037_ gets a countdown, retargetCooldown, which m_8056_ sets to RETARGET_INTERVAL (10 ticks). When it runs out, switchToMorePressingThreat calls selectThreat. It only switches if the found threat strictly outranks the current attacker. On a switch it updates the goal's attacker and calls m_6710_ so the guardian's own target follows. Requiring a strictly higher rank matters. If equal ranks with a closer distance were enough, two zombies circling the summoner would make the guardian flip back and forth every half second and never land a hit. m_8041_ compares the guardian's target against this.attacker, so it still clears the right target after a switch.

For letting go, the goal counts calmTicks: ticks in a row in which the current attacker is not engaged. isEngaged is true when the attacker still has a threat rank against the summoner. It is also true when the attacker is a mob now targeting the guardian itself, or when it is the guardian's own last attacker (m_21188_ on the guardian). Without those two cases the guardian would drop a mob that turned on it mid-fight, which would look broken. m_8045_ gains a check that calmTicks stays below MAX_CALM_TICKS (40 ticks, about 2 seconds). A short pause while a mob recomputes its path does not end the chase. m_8056_ and every switch reset the count. Both last-attacker fields are probably cleared by the engine after a while, so a truly idle attacker does run out.

All new tick logic sits inside the existing guard that the attacker is non-null and alive. A fresh goal ticked without being started therefore still does nothing, which is what happens when a test calls m_8037_ on a new goal. selectThreat and switchToMorePressingThreat both return early if getSummoner() is null. In the game the tick is only reached through a goal m_8036_ accepted, but the helpers should not rely on that.

Several comments would become false, so they change too. The class javadoc says the goal simply picks an attacker; it now mentions the priority, the switching and the giving up. The comment in m_8045_ mentions the calm limit next to the distance rule. The javadoc claiming that list order decides ties goes away with the method it described. The berserker timing is left alone: protectionCooldown still counts down only while chasing and still fires on the first tick of a fresh goal.

Callers see the same constructor and the same overridden methods. The goal is still registered at priority 3 with the same flags. Only the choice of target differs when several threats exist, plus the two new ways a chase can end or move on. No stored data or network format is involved.

A test should pin down a few things. With two mobs targeting the summoner at different distances, m_8036_ followed by m_8056_ must target the closer one whatever order the world returns them in. A recent hit on the summoner must win over a nearer mob that only targets him. After the goal has started on one mob, a different mob hurting the summoner must become the target within 10 ticks of m_8037_. An equally ranked but closer newcomer must not cause a switch. Finally, once the target's own target is cleared and nothing ties it to the summoner or the guardian, m_8045_ must return false after 40 ticks.

@@ -10,8 +10,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Defends the summoner: picks a recent or apparent attacker, chases it, hits in melee and fires
- * the berserker attack on a timer.
+ * Defends the summoner: picks the most pressing recent or apparent attacker, chases it, hits in
+ * melee and fires the berserker attack on a timer. While chasing it switches to a more pressing
+ * threat when one appears, and gives up on an attacker that has stopped fighting.
  */
 public class ZalvilioProtectPlayerGoal extends Goal
 {
@@ -21,6 +22,25 @@
      * Ticks left before the next berserker attack; 0 means the next tick fires it.
      */
     private int protectionCooldown = 0;
+    /**
+     * Ticks left before the goal looks again for a more pressing threat than the current attacker.
+     */
+    private int retargetCooldown = 0;
+    /**
+     * Consecutive ticks in which the current attacker has neither threatened the summoner nor
+     * fought the guardian.
+     */
+    private int calmTicks = 0;
+
+    // 10 ticks is half a second at 20 ticks per second.
+    private static final int RETARGET_INTERVAL = 10;
+    // 40 ticks is about 2 seconds at 20 ticks per second.
+    private static final int MAX_CALM_TICKS = 40;
+    // Threat ranks: a higher rank always wins over a closer entity of a lower rank.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_APPROACHING = 1;
+    private static final int RANK_TARGETING = 2;
+    private static final int RANK_RECENT_ATTACKER = 3;
 
     public ZalvilioProtectPlayerGoal(ZalvilioEntity zalvilio)
     {
@@ -52,37 +72,12 @@
             return false;
         }
 
-        // Check if the summoner has recently been attacked by a living entity within range
-        LivingEntity lastHurtBy =
-            zalvilio.getSummoner().m_21188_();
-        // Distance is squared, so 64.0 means the attacker is within 8 blocks of the summoner.
-        if (
-            lastHurtBy != null &&
-                lastHurtBy != zalvilio &&
-                lastHurtBy.m_6084_() &&
-                zalvilio.getSummoner().m_20280_(lastHurtBy) < 64.0
-        )
-        {
-            // Check if this was a recent attack (within 5 seconds)
-            int lastHurtTime = zalvilio.getSummoner().m_21213_();
-            // 100 ticks is about 5 seconds at 20 ticks per second; a hurt time of 0 is treated as
-            // never hurt.
-            if (
-                lastHurtTime > 0 &&
-                    zalvilio.getSummoner().f_19797_ - lastHurtTime < 100
-            )
-            {
-                this.attacker = lastHurtBy;
-                return true;
-            }
-        }
-
-        // Also check if any nearby entities are targeting the summoner
-        LivingEntity nearbyAttacker =
-            findEntityTargetingSummoner();
-        if (nearbyAttacker != null && isEntityThreatening(nearbyAttacker, zalvilio.getSummoner()))
-        {
-            this.attacker = nearbyAttacker;
+        // Pick the most pressing threat: a recent attacker, then an entity targeting the
+        // summoner, then a hostile closing in; the closest one wins among equals.
+        LivingEntity threat = selectThreat();
+        if (threat != null)
+        {
+            this.attacker = threat;
             return true;
         }
 
@@ -90,17 +85,35 @@
     }
 
     /**
-     * Returns the first entity in the 20-block box around the summoner that both targets and
-     * threatens him, so list order decides ties.
-     */
-    private LivingEntity findEntityTargetingSummoner()
-    {
+     * Returns the most pressing threat around the summoner, or null if there is none. A higher
+     * rank always wins; among equal ranks the entity closest to the summoner wins.
+     */
+    private LivingEntity selectThreat()
+    {
+        Player summoner = zalvilio.getSummoner();
+        if (summoner == null)
+        {
+            return null;
+        }
+
+        LivingEntity best = null;
+        int bestRank = RANK_NONE;
+        double bestDistance = Double.MAX_VALUE;
+
+        // The summoner's recent attacker counts even when it is not facing him.
+        LivingEntity recentAttacker = getRecentAttacker(summoner);
+        if (recentAttacker != null)
+        {
+            best = recentAttacker;
+            bestRank = RANK_RECENT_ATTACKER;
+            bestDistance = summoner.m_20280_(recentAttacker);
+        }
+
         // Look for entities within 20 blocks that might be targeting the summoner
         List<LivingEntity> nearbyEntities =
             zalvilio.m_9236_().m_45976_(
                 LivingEntity.class,
-                zalvilio
-                    .getSummoner()
+                summoner
                     .m_20191_()
                     .m_82400_(20.0)
             );
@@ -108,15 +121,60 @@
         for (LivingEntity entity : nearbyEntities)
         {
             if (
-                entity != zalvilio &&
-                entity != zalvilio.getSummoner() &&
-                entity.m_6084_() &&
-                isEntityTargetingSummoner(entity) &&
-                isEntityThreatening(entity, zalvilio.getSummoner())
+                entity == zalvilio ||
+                entity == summoner ||
+                !entity.m_6084_() ||
+                !isEntityTargetingSummoner(entity)
             )
             {
-                return entity;
-            }
+                continue;
+            }
+
+            int rank = getThreatRank(entity, summoner);
+            if (rank == RANK_NONE)
+            {
+                continue;
+            }
+
+            double distance = summoner.m_20280_(entity);
+            if (rank > bestRank || (rank == bestRank && distance < bestDistance))
+            {
+                best = entity;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the living entity that hurt the summoner within the last 5 seconds and is still
+     * within 8 blocks of him, or null.
+     */
+    private LivingEntity getRecentAttacker(Player summoner)
+    {
+        LivingEntity lastHurtBy = summoner.m_21188_();
+        // Distance is squared, so 64.0 means the attacker is within 8 blocks of the summoner.
+        if (
+            lastHurtBy == null ||
+                lastHurtBy == zalvilio ||
+                !lastHurtBy.m_6084_() ||
+                summoner.m_20280_(lastHurtBy) >= 64.0
+        )
+        {
+            return null;
+        }
+
+        int lastHurtTime = summoner.m_21213_();
+        // 100 ticks is about 5 seconds at 20 ticks per second; a hurt time of 0 is treated as
+        // never hurt.
+        if (
+            lastHurtTime > 0 &&
+                summoner.f_19797_ - lastHurtTime < 100
+        )
+        {
+            return lastHurtBy;
         }
 
         return null;
@@ -156,24 +214,33 @@
         return false;
     }
 
-    private boolean isEntityThreatening(
+    /**
+     * Ranks how pressing a threat the entity is to the summoner; RANK_NONE means no threat.
+     */
+    private int getThreatRank(
         LivingEntity entity,
         Player summoner
     )
     {
+        // An attacker that hit the summoner within the last 5 seconds outranks everything else
+        if (entity == getRecentAttacker(summoner))
+        {
+            return RANK_RECENT_ATTACKER;
+        }
+
         // Check if entity is actively targeting the summoner
         if (
             entity instanceof Mob mob &&
             mob.m_5448_() == summoner
         )
         {
-            return true;
-        }
-
-        // Check if entity recently attacked the summoner
+            return RANK_TARGETING;
+        }
+
+        // Check if entity attacked the summoner earlier
         if (summoner.m_21188_() == entity)
         {
-            return true;
+            return RANK_TARGETING;
         }
 
         // Check if entity is hostile and very close
@@ -199,30 +266,57 @@
                     0.1
                 )
                 {
-                    return true;
+                    return RANK_APPROACHING;
                 }
             }
         }
 
-        return false;
+        return RANK_NONE;
+    }
+
+    /**
+     * True while the entity still threatens the summoner or is still fighting the guardian.
+     */
+    private boolean isEngaged(LivingEntity entity)
+    {
+        Player summoner = zalvilio.getSummoner();
+        if (summoner != null && getThreatRank(entity, summoner) != RANK_NONE)
+        {
+            return true;
+        }
+
+        // An attacker that turned on the guardian is still part of the fight.
+        if (
+            entity instanceof Mob mob &&
+            mob.m_5448_() == zalvilio
+        )
+        {
+            return true;
+        }
+
+        return zalvilio.m_21188_() == entity;
     }
 
     @Override
     public boolean m_8045_()
     {
-        // Squared 100.0 gives up the chase once the attacker is 10 or more blocks away.
+        // Squared 100.0 gives up the chase once the attacker is 10 or more blocks away, and the
+        // calm limit gives up on an attacker that has stopped fighting for about 2 seconds.
         return (
             this.attacker != null &&
             this.attacker.m_6084_() &&
             this.zalvilio.getSummoner() != null &&
             this.zalvilio.getSummoner().m_6084_() &&
-            this.zalvilio.m_20280_(this.attacker) < 100.0
+            this.zalvilio.m_20280_(this.attacker) < 100.0 &&
+            this.calmTicks < MAX_CALM_TICKS
         ); // Max distance to continue protecting
     }
 
     @Override
     public void m_8056_()
     {
+        this.retargetCooldown = RETARGET_INTERVAL;
+        this.calmTicks = 0;
         if (this.attacker != null)
         {
             this.zalvilio.m_6710_(this.attacker);
@@ -245,6 +339,21 @@
     {
         if (this.attacker != null && this.attacker.m_6084_())
         {
+            // Every half second look for a more pressing threat than the current attacker.
+            if (--this.retargetCooldown <= 0)
+            {
+                this.retargetCooldown = RETARGET_INTERVAL;
+                switchToMorePressingThreat();
+            }
+
+            if (isEngaged(this.attacker))
+            {
+                this.calmTicks = 0;
+            } else
+            {
+                this.calmTicks++;
+            }
+
             this.zalvilio.m_21563_()
                 .m_24960_(
                     this.attacker,
@@ -275,4 +384,30 @@
             }
         }
     }
+
+    /**
+     * Switches to a new threat only when it outranks the current attacker, so two threats of the
+     * same rank do not make the guardian flip between them.
+     */
+    private void switchToMorePressingThreat()
+    {
+        Player summoner = zalvilio.getSummoner();
+        if (summoner == null)
+        {
+            return;
+        }
+
+        LivingEntity threat = selectThreat();
+        if (threat == null || threat == this.attacker)
+        {
+            return;
+        }
+
+        if (getThreatRank(threat, summoner) > getThreatRank(this.attacker, summoner))
+        {
+            this.attacker = threat;
+            this.zalvilio.m_6710_(threat);
+            this.calmTicks = 0;
+        }
+    }
 }
